The merge step in compress is harder to follow than the rule it implements. The code that takes a centroid from the processed or the unprocessed list is written out twice for each, and the cumulative weight limit formula appears in two places that must stay in step. State each once, so the merge order and limit are easy to check and adjust. Results must stay exactly the same.

The loop in compress walks two inputs in sorted order and picks one centroid per pass. There are only two possible actions: take from the processed list or take from the unprocessed one. The present branches spell out four cases, because each list is consumed once when the other has run out and once when the means are compared. The bodies for the same list are identical, so a reader has to compare them to learn that nothing differs. The limit has a similar problem: the same q3 and k3 expression is evaluated before the loop and again when a new cluster is opened, and a mutable start exists only to feed it.

I want one condition that says when the processed centroid goes next: either the unprocessed list is exhausted, or a processed centroid remains and its mean is strictly smaller. Everything else takes the unprocessed one. The order of the checks matters, since short-circuiting is what keeps both index reads in range. The loop condition guarantees that at least one list still has an element, so when the processed list is exhausted the else branch always has something to read.

Ties need care. With processed means 1.0, 5.0, 9.0 and sorted unprocessed means 5.0, 7.0, the present code takes 1.0, then the unprocessed 5.0 because 5.0 < 5.0 is false, then the processed 5.0, then 7.0, and finally 9.0 through the exhausted-list branch. The single condition gives the same sequence. With processed 1.0 and unprocessed 2.0, 3.0, both versions take 1.0 and then drain the unprocessed list. Loosening the comparison to <= would swap equal means and could change how weights group into clusters, so it stays strict.

For the limit, a local function inside compress fits better than a private member, because compression and totalWeight are already in scope and nothing outside this method needs the formula. It takes the starting quantile as its argument. I considered passing the cumulative weight and dividing inside, but then the first call would compute 0.0 / totalWeight, which is NaN for a zero total, where today the formula receives a plain 0.0. Passing the quantile keeps both calls exact: the first gets 0.0, and with a processedWeight of 4.0 and a totalWeight of 10.0 the later one gets 0.4, as it does now. The mutable start then has no remaining purpose.

The aggregators reach this code through addUnprocessed, merge and finish, and none of those calls need to change. A test should pin down the merge with equal means in both lists but different weights, with either list empty, and with one list running out well before the other, comparing the resulting means and weights exactly. An input large enough to open several clusters would also cover the second use of the limit.

@@ -102,11 +102,12 @@
 
         var processedWeight = 0.0
 
-        var start = 0.0
         // This limit represents the maximum cumulative weight for a new processed centroid. We define it using the k
         // scale, but store a cumulative weight to avoid normalization complexity. We use a cumulative weight to make
         // it easier to check whether we should move to the next processed centroid.
-        var limit = totalWeight * q3(k3(start, compression, totalWeight) + INCREMENT, compression, totalWeight)
+        fun limitFrom(start: Double): Double =
+            totalWeight * q3(k3(start, compression, totalWeight) + INCREMENT, compression, totalWeight)
+        var limit = limitFrom(0.0)
 
         // We use the two sorted lists, processedMeans/Weights and unprocessedMeans/Weights to process in sorted order
         var iProcessed = 0
@@ -115,27 +116,17 @@
         var weight: Double
         var mean: Double
         while (iProcessed < currentProcessedMeans().size || iUnprocessed < unprocessedMeans.size) {
-            if (iUnprocessed == unprocessedMeans.size) {
-                // If we've processed everything from the unprocessed list
+            // Use the processed mean if the unprocessed list is exhausted or the processed mean is strictly smaller
+            val useProcessed = iUnprocessed == unprocessedMeans.size ||
+                (iProcessed < currentProcessedMeans().size &&
+                    currentProcessedMeans()[iProcessed] < unprocessedMeans[unprocessedSortedIndices[iUnprocessed]])
+            if (useProcessed) {
                 mean = currentProcessedMeans()[iProcessed]
                 weight = currentProcessedWeights()[iProcessed++]
             } else {
-                val unprocessedSortedIndex = unprocessedSortedIndices[iUnprocessed]
-                if (iProcessed == currentProcessedMeans().size) {
-                    // If we've processed everything from the current processed list
-                    mean = unprocessedMeans[unprocessedSortedIndex]
-                    weight = unprocessedWeights[unprocessedSortedIndex]
-                    iUnprocessed++
-                } else if (currentProcessedMeans()[iProcessed] < unprocessedMeans[unprocessedSortedIndex]) {
-                    // If the current mean is less than the unprocessed mean, use it
-                    mean = currentProcessedMeans()[iProcessed]
-                    weight = currentProcessedWeights()[iProcessed++]
-                } else {
-                    // Else use the unprocessed mean
-                    mean = unprocessedMeans[unprocessedSortedIndex]
-                    weight = unprocessedWeights[unprocessedSortedIndex]
-                    iUnprocessed++
-                }
+                val unprocessedSortedIndex = unprocessedSortedIndices[iUnprocessed++]
+                mean = unprocessedMeans[unprocessedSortedIndex]
+                weight = unprocessedWeights[unprocessedSortedIndex]
             }
 
             // If first element of list
@@ -156,8 +147,7 @@
                     newProcessedMeans().add(mean)
                     newProcessedWeights().add(weight)
                     // Need to update things for next loop
-                    start = processedWeight / totalWeight
-                    limit = totalWeight * q3(k3(start, compression, totalWeight) + INCREMENT, compression, totalWeight)
+                    limit = limitFrom(processedWeight / totalWeight)
                 }
             }
 
